The status indicator on a received group text row depends on the order in which `isEncrypt`, `isSnapMsg` and `msgState` are written. If `isSnapMsg` comes last, the indicator is forced on or off and the state is never re-evaluated. If a reused row switches between encrypt and decrypt mode, the previous message's state is applied under the new mode, and its animation is not explicitly cancelled. The same three values should always give the same indicator, and callers should be able to supply all three together. The existing properties must keep working, and the documented write order must keep its result.

Three properties drive the same two views, `state` and `tvState`, but each does it in its own way. `isEncrypt` and `msgState` call `setEncryptMsgState` or `setDecryptMsgState`, while `isSnapMsg` only sets `isVisible` on both views. What the row finally shows is therefore the result of whichever setter ran last, not of the three values taken together.

The comment above `isEncrypt` admits this: it tells callers to set `isEncrypt` and `isSnapMsg` before `msgState`, so that the final helper call sees all final values. Nothing enforces that rule. A caller that breaks it gets no error, only an indicator that does not match the message.

A concrete case is a fresh row in decrypt mode that receives `msgState = 3` and then `isSnapMsg = true`. Today the first write calls `setDecryptMsgState` with 3 and false, and the second hides both views and stops there. The decrypt helper never learns that the message is a snap message. With the writes reversed, it is called with 3 and true. The opposite value is just as awkward: writing `isSnapMsg = false` last makes both views visible, even if the helper has just hidden them for the current state.

The second weakness concerns reuse. Suppose a row last showed a message with `isEncrypt = true` and `msgState = 1`, and the next message needs false, false and 4. Writing `isEncrypt = false` first calls `setDecryptMsgState` with the old 1, so a state from one message is interpreted under the mode of another. The final write of 4 probably corrects most of it, but the intermediate pass may already have started something on the `state` view.

Animations make that worse. `stopTaskOngoingAnimation` cancels both kinds because either mode may have started one, yet the `isEncrypt` setter cancels nothing itself when the mode flips. Whether the decrypt helper clears an encrypt animation is something I would have to check in the helper, and I do not want the row to depend on it.

I keep the three values in one small immutable `TaskState` and send every change through a single `applyTaskState`. Each property becomes a view onto that object: its getter reads from it, and its setter copies it with one value replaced and applies the copy. The names, types and the values read before any write stay the same, so code that uses the properties still compiles.

`applyTaskState` stores the new values, cancels the old mode's animation if the mode has changed, sets the base visibility from `isSnapMsg`, and then calls the helper for the current mode. This is the sequence the documented order already ends with, since `isSnapMsg` sets the visibility and `msgState` then runs the helper. For callers that follow the comment, the last helper call gets the same arguments and starts from the same base visibility.

One choice needs stating. In encrypt mode, writing `isSnapMsg = true` last hides both views today, whereas the documented order lets `setEncryptMsgState` have the last word. Both results cannot survive if order is to stop mattering. I take the documented one, so the helper always runs after the base visibility is set. Snap messages in encrypt mode deserve a manual look, because the encrypt helper does not receive the snap flag.

There is a trap in setting the base visibility on every pass. A caller that never writes `isSnapMsg` leaves the views today as the layout and the helpers set them. If I treated an unwritten value as false, a plain `msgState` write would force both views visible first. So `TaskState` holds `isSnapMsg` as a nullable value that starts as null, and the visibility step is skipped until a real value arrives. The public property still reads false in that case.

Order-free properties do not remove the intermediate passes, because each write still applies at once. For that reason I also add `bindTaskState`, which takes all three values and applies them in one pass. In the reuse example, it cancels the encrypt animation, makes both views visible, and calls `setDecryptMsgState` once with 4 and false. The old 1 is never interpreted under the new mode.

I considered having the setters only mark the row as dirty and applying the state later, for example before the next draw. That would merge separate writes without a new function, but the views would no longer be up to date when a setter returns, and a pending pass could restart an animation just after `stopTaskOngoingAnimation` had cancelled it. An immediate pass is easier to reason about and keeps today's timing.

It is also tempting to skip the pass when the new values equal the old ones. I deliberately do not. The epoxy model calls `stopTaskOngoingAnimation` when it clears the row's listeners, and a later write of the same `msgState` must be able to start the animation again. Today every `msgState` write runs a helper, and that remains true. For the same reason I cancel only on a real mode change, since cancelling on every write could make a running animation jump.

`stopTaskOngoingAnimation` keeps its meaning: it still cancels the encrypt kind and then the decrypt kind on the `state` view. It now shares a small function with the mode switch, so the pairing of mode and cancel call exists in one place. The class comment and the comments on the three properties also need rewriting, because the ordering advice and the statement that `isSnapMsg` does not re-run the helpers stop being true.

A test should write the same three values in all six orders, on a fresh row each time, and expect the same visibility, icon and text. It should also pin down that a row whose `isSnapMsg` was never written gets no visibility change beyond what the helper makes, that switching modes cancels the previous mode's animation, and that repeating a `msgState` after `stopTaskOngoingAnimation` applies it again. For `bindTaskState`, the useful check is that all three properties read back the values passed in and that a reused row ends up like a fresh one.

@@ -3,8 +3,9 @@
  * plus a status indicator driven by encryption or decryption state. The binding is inflated at
  * construction and both text views get emoji support, but setPlainText only ever shows
  * normalContent. The properties isEncrypt, isSnapMsg and msgState share the state and tvState
- * views. Each write to isEncrypt or msgState re-applies the state through the encrypt or the
- * decrypt helper, depending on the mode.
+ * views and are kept together in one TaskState. Each write to any of them, and each call to
+ * bindTaskState, applies the combined values through the encrypt or the decrypt helper,
+ * depending on the mode, so the order of the writes does not matter.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -30,6 +31,16 @@
     // ConstraintLayout, so they exist as soon as the constructor returns.
     private val binding: ChatRecordGroupTextLeftItemBinding =
         ChatRecordGroupTextLeftItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // The values that decide what state and tvState show. isSnapMsg is null until it is first
+    // written, and until then only the helpers change the visibility of the two views.
+    private data class TaskState(
+        val isEncrypt: Boolean = false,
+        val isSnapMsg: Boolean? = null,
+        val msgState: Int? = null
+    )
+
+    private var taskState = TaskState()
 
     init {
         binding.normalContent.setEnableEmoji(true)
@@ -73,6 +84,13 @@
         binding.normalContent.setOnLongClickListener(listener)
     }
 
+    // Applies all three values of one message in a single pass. Prefer it when the row is reused
+    // for another message, because separate property writes also apply the combinations in between,
+    // such as the old msgState under the new mode.
+    fun bindTaskState(isEncrypt: Boolean, isSnapMsg: Boolean, msgState: Int?) {
+        applyTaskState(TaskState(isEncrypt, isSnapMsg, msgState))
+    }
+
     // The same listener goes on both the state icon and its text, so tapping either one triggers
     // it.
     fun setTaskStateClickListener(listener: OnClickListener?) {
@@ -82,8 +100,8 @@
 
     // Cancels both animation kinds on the state view, because either mode may have started one.
     fun stopTaskOngoingAnimation() {
-        cancelEncryptingAnimation(binding.state)
-        cancelDecryptingAnimation(binding.state)
+        cancelTaskAnimation(encrypt = true)
+        cancelTaskAnimation(encrypt = false)
     }
 
     fun setHostApp(hostApp: String?) {
@@ -91,37 +109,54 @@
         binding.contentContainer.setBkgBaseOnHostApp(hostApp, false)
     }
 
-    // The helper runs before the field is stored, using the current msgState and isSnapMsg, which
-    // are null and false if they are not set yet. Set isEncrypt and isSnapMsg before msgState so
-    // that the final helper call sees all final values.
-    var isEncrypt = false
+    // Like the two properties below, this replaces one value in taskState and applies the result
+    // at once. The three can be written in any order.
+    var isEncrypt: Boolean
+        get() = taskState.isEncrypt
         set(value) {
-            if (value) {
-                setEncryptMsgState(msgState, binding.state, binding.tvState)
-            } else {
-                setDecryptMsgState(msgState, binding.state, binding.tvState, isSnapMsg)
-            }
-            field = value
+            applyTaskState(taskState.copy(isEncrypt = value))
         }
 
-    // Only toggles visibility and does not re-run the state helpers. For example, true hides both
-    // state and tvState.
-    var isSnapMsg = false
+    // Sets the base visibility of state and tvState, for example hidden for true. The helper runs
+    // after that and has the last word. Reads as false until it is first written.
+    var isSnapMsg: Boolean
+        get() = taskState.isSnapMsg == true
         set(value) {
-            binding.state.isVisible = !value
-            binding.tvState.isVisible = !value
-            field = value
+            applyTaskState(taskState.copy(isSnapMsg = value))
         }
 
-    // Uses the new value with the current isEncrypt. For example, with isEncrypt false it calls
-    // setDecryptMsgState(value, state, tvState, isSnapMsg).
-    var msgState: Int? = null
+    // An equal value is applied again, not skipped, because stopTaskOngoingAnimation may have
+    // cancelled the animation that belongs to it.
+    var msgState: Int?
+        get() = taskState.msgState
         set(value) {
-            if (isEncrypt) {
-                setEncryptMsgState(value, binding.state, binding.tvState)
-            } else {
-                setDecryptMsgState(value, binding.state, binding.tvState, isSnapMsg)
-            }
-            field = value
+            applyTaskState(taskState.copy(msgState = value))
         }
+
+    // The only place that updates state and tvState. An animation of the previous mode is
+    // cancelled only when the mode changes, so a running one is not disturbed by other writes.
+    private fun applyTaskState(next: TaskState) {
+        val previous = taskState
+        taskState = next
+        if (next.isEncrypt != previous.isEncrypt) {
+            cancelTaskAnimation(previous.isEncrypt)
+        }
+        next.isSnapMsg?.let { snapMsg ->
+            binding.state.isVisible = !snapMsg
+            binding.tvState.isVisible = !snapMsg
+        }
+        if (next.isEncrypt) {
+            setEncryptMsgState(next.msgState, binding.state, binding.tvState)
+        } else {
+            setDecryptMsgState(next.msgState, binding.state, binding.tvState, next.isSnapMsg == true)
+        }
+    }
+
+    private fun cancelTaskAnimation(encrypt: Boolean) {
+        if (encrypt) {
+            cancelEncryptingAnimation(binding.state)
+        } else {
+            cancelDecryptingAnimation(binding.state)
+        }
+    }
 }
